When an access token has expired, AuthorizationInterceptor refreshes the tokens and sends the request again. If that second send fails, for example with a timeout, the failure is swallowed and the caller receives the first response, whose code is still not_authen. The caller then sees an authentication problem although the refresh has worked and the real fault is the network.

Once the tokens have been refreshed, the caller should get the outcome of the second send, including its exception. The first response should be closed before the request goes out again. A failed or empty refresh should still return the first response, open and readable.

The retry path does two different jobs inside one try block. It waits for new tokens with newTokenInfoResponse.blockingGet(), and then it sends the original request again with chain.proceed(newRequest). The catch takes every Exception and evaluates to originalResponse. That answer suits a failed refresh, because nothing better than the first response exists at that point. It does not suit a failed second send, because by then the new tokens are already stored and the first response describes a state that is over.

A concrete case shows the effect. The first response is successful and its JSON body has the code not_authen, the refresh returns token type Bearer and access token a2, and the second chain.proceed throws a SocketTimeoutException. Under the present lines the catch receives the timeout and returns originalResponse, so the caller gets a successful HTTP response saying not_authen. Code that reacts to not_authen probably treats the user as signed out, while the truth is that a valid token is stored and one request timed out. With the new lines the same input lets the SocketTimeoutException leave intercept, just as an exception from the first chain.proceed does.

The cause is the extent of the try block, so I want to change what happens inside it. The nested expression should produce the request to send again instead of the final response. I call its result retryRequest and give it the type Request?, where null means that there is nothing to send. Every branch that yields originalResponse today yields null instead, and the successful branch yields the built request. After the expression, a null returns originalResponse, and anything else closes originalResponse and returns chain.proceed(retryRequest).

A smaller change would be to narrow the catch so that an IOException escapes. I don't want to rely on that, because the refresh and the second send would still share one handler, and the exception type alone would have to tell them apart. RxJava wraps checked exceptions when blockingGet rethrows them, so the distinction would happen to work for an IOException. However, a RuntimeException thrown by another interceptor during the second send would still be mistaken for a refresh failure. Separating the two steps by position makes the question of exception types irrelevant.

The order of closing also has to change. At present originalResponse.close() runs in an also block after chain.proceed has returned, so the first response has not been closed when the second request starts. OkHttp expects an interceptor that calls proceed again to close the earlier response body first, and it can refuse the second call with an IllegalStateException if that body is still open. Such a refusal would also land in the broad catch and look like a failed refresh. The present order exists because the catch may still need originalResponse as its fallback. Once the second send has no fallback, nothing needs the first response any more and it can be closed beforehand.

The failure cases of the refresh must keep their result. If blockingGet() throws, the catch gives null, retryRequest is null, and the caller gets originalResponse without close() having been called on it. The same happens when the refresh returns no access token, when no refresh token is stored, and when needRefreshToken is false. For a refresh that throws, the present lines and the new lines therefore both return the first response, and its body remains readable.

I keep the building of the retry request inside the try on purpose. The header value comes from the refresh response, and OkHttp rejects header values with illegal characters by throwing an IllegalArgumentException. Today that exception leads to the first response, and it should continue to do so, because a token that cannot be written into a header is a bad refresh and not a failed send. The header text itself does not change: a missing token type still becomes an empty string before the space. The call to loginService.getTokenInfo stays ahead of the try, so an exception thrown directly by that call still propagates.

With the reassignment gone, newRequest is only the first request and can become a val. Three comments need attention as well. The file header says that every other outcome returns the first response unchanged, which no longer holds when the second send throws. The comment above blockingGet says that the catch returns the first response, while it will now yield null. I also want a KDoc on intercept that states which failures a caller sees, since that is the contract being settled here.

The constructor and the signature of intercept stay as they are, so the AuthorizationInterceptor() call in ServiceBuilder keeps compiling. What callers will notice is an exception where they used to receive a not_authen response. OkHttp callers already have to handle an IOException from any request, so this is probably absorbed by existing error handling, but code that relies on not_authen after a failed retry still has to be checked.

Tests should pin down the boundary between the two steps. A second proceed that throws must surface that same exception, and the first response must already be closed when the second proceed starts. A refresh whose blockingGet throws, and one that returns an empty access token, must each return the first response with a readable body and only one proceed call. A successful retry must return the second response, and if that response again carries not_authen it must be passed on without another refresh.

@@ -2,8 +2,9 @@
  * Adds the stored token type and access token as the Authorization header on each outgoing
  * request, then inspects the response. When a successful response's JSON body has a code of
  * not_authen, it exchanges the stored refresh token for new tokens through LoginService. It saves
- * those tokens in UserProvider and sends the original request once more with the new header. Every
- * other outcome returns the first response unchanged.
+ * those tokens in UserProvider and sends the original request once more with the new header. From
+ * then on the caller gets the outcome of that second request, whether it is a response or an
+ * exception. When there is no second request to send, the first response is returned unchanged.
  */
 package vn.tormerel.remote.internal.interceptor
 
@@ -24,12 +25,20 @@
   private val loginService by lazy { KoinJavaComponent.inject<LoginService>(LoginService::class.java).value }
   private val userProvider by lazy { KoinJavaComponent.inject<UserProvider>(UserProvider::class.java).value }
 
+  /**
+   * Sends the request, and sends it a second time only when the first response asks for new tokens
+   * and the refresh supplies them.
+   *
+   * Once the second request goes out, its outcome is the outcome of the call: the caller gets its
+   * response, or the exception it fails with. When the refresh call fails or supplies no access
+   * token, the caller gets the first response with its body still readable.
+   */
   override fun intercept(chain: Interceptor.Chain): Response {
     val accessToken: String? = userProvider.getAccessToken()
     val tokenType: String? = userProvider.getTokenType()
 
     // A null token type or access token is written as the text null inside the header value.
-    var newRequest: Request = chain.request().newBuilder()
+    val newRequest: Request = chain.request().newBuilder()
       .addHeader(authorization_header_name, "${tokenType} ${accessToken}")
       .build()
 
@@ -51,7 +60,10 @@
       }
     }
 
-    return if (needRefreshToken) {
+    // The request to send again, or null when no refresh is needed or the refresh gives no usable
+    // token. The request is only built in this expression and not sent, so the catch below never
+    // sees a failure of the second send.
+    val retryRequest: Request? = if (needRefreshToken) {
       val refreshAccessToken = userProvider.getRefreshAccessToken()
       // Without a stored refresh token, the first response goes back as it is.
       val canGetAccessTokenWithRefreshToken = !refreshAccessToken.isNullOrEmpty()
@@ -60,7 +72,7 @@
         val newTokenInfoResponse = loginService.getTokenInfo(refreshTokenRequestBody.toMap())
         try {
           // blockingGet waits for the refresh call on the interceptor's thread, and any error it
-          // raises lands in the catch, which returns the first response.
+          // raises lands in the catch, which leaves no request to send again.
           val newTokenInfo = newTokenInfoResponse.blockingGet()
           if (newTokenInfo != null && !newTokenInfo.accessToken.isNullOrEmpty()) {
             // The new tokens are kept, so later calls use them instead of refreshing again.
@@ -69,28 +81,37 @@
             // token type is saved as an empty string.
             userProvider.saveRefreshAccessToken(newTokenInfo.refreshToken ?: refreshAccessToken)
             userProvider.saveTokenType(newTokenInfo.tokenType ?: "")
-            newRequest = chain.request()
+            // Built inside the try, so a token that cannot be written into a header counts as a
+            // failed refresh.
+            chain.request()
               .newBuilder()
               .addHeader(authorization_header_name, "${newTokenInfo.tokenType ?: ""} ${newTokenInfo.accessToken ?: ""}")
               .build()
-            // The first response is closed only after the retry returns, and the caller gets the
-            // retried response.
-            chain.proceed(newRequest).also { originalResponse.close() }
           }
           else {
-            originalResponse
+            null
           }
         }
         catch (e: Exception) {
-          originalResponse
+          null
         }
       }
       else {
-        originalResponse
+        null
       }
     }
     else {
-      originalResponse
+      null
     }
+
+    // Without a request to send again, the first response goes back without being closed.
+    if (retryRequest == null) {
+      return originalResponse
+    }
+
+    // The first response is closed before the request goes out again, as OkHttp expects when
+    // proceed is called a second time. An exception from this proceed reaches the caller.
+    originalResponse.close()
+    return chain.proceed(retryRequest)
   }
 }
